SD-card playback does not handle failures properly. When the recording list fails to load, the loading indicator keeps running, no message appears, and returning to the screen does not try again. An abnormal card leaves the player without an explanation once the format prompt is dismissed, and asking for a date while the device is offline and no card is known loads forever. Each of these cases should end the loading indicator and show a fitting message, and a failed list should be requested again on return. The missing-card message should also always carry the missing-card icon.

The weak point is the gap between starting the loading indicator and ending it. `queryStorageList` calls `cameraPlayView?.showLoading()` before it knows whether a query can run at all. Of the outcomes that follow, the lines here end the loading explicitly only when `cardModelListState` succeeds with an empty list, because that is where `updateErrorUi` is called with `hideLoading = true`. A successful non-empty list probably ends the loading when playback starts, but a failure has no such ending.

The failure is lost in two places. The subscription on `cardModelListState` has only an `onSuccess` handler, so nothing there reacts to an error. In `checkSDCardDataList` the `when` over `storageList` handles `Success` and `Uninitialized`, and everything else falls into `else -> {}`. The comment above that branch justifies it for the loading state, which changes by itself. A `Fail` also lands there, and it does not change by itself.

Take a concrete case: `storageList` is `Fail` and the user returns to the screen with a healthy card. Under the present lines `onResume` calls `it.showLoading()` and then `checkSDCardDataList()`, the `when` reaches `else`, and no query starts. The indicator therefore runs with nothing behind it. Under the new lines `Fail` shares the `Uninitialized` branch, so `queryStorageList(curDate)` runs and the new result decides what the user sees.

I attach the failure handler to `storageList` rather than to `cardModelListState`. `storageList` is the value that `checkSDCardDataList` inspects, so the state that triggers the message is the same state that triggers the retry. `cardModelListState` is probably derived from it, but I do not want the message to depend on how that derivation passes errors on. The handler also writes the throwable to the log, because the screen text cannot carry the cause.

The message needs some care. Reusing `R.string.playback_empty` would tell the user that the day has no recordings, which is a different statement from saying that the recordings could not be fetched. A dedicated text would need a new string resource with translations, and that goes beyond this class. The platform already offers `android.R.string.VideoView_error_text_unknown`, a localised generic text for a video that cannot be played. It is less specific than I would like, but it is true and it cannot be confused with an empty day.

The second gap is the abnormal card. When `sd_state` equals `StorageInstruction.State.ABNORMAL.name`, `checkSDCardStatus` sets `sdCardIsAbnormal`, opens the format dialog and shows nothing else, and `onResume` opens the same dialog while that flag is set. The dialog has a cancel button, and after cancelling nothing on the player says why there is no playback. I show `R.string.sdcard_abnormal_tips` on the player as well, which is the text the dialog already uses, so the explanation remains after the dialog is gone.

Showing a lasting error for the abnormal card means that it must also go away again. Suppose the card is valid first, then abnormal, then valid once more. `loadDataState` is already true from the first load, and the `onValid` callback probably loads only when it can flip that flag from false to true. The second valid result would then load nothing and the new error would stay. I therefore reset `loadDataState` in the abnormal branch, exactly as the missing-card branch already does, so the next valid result starts a fresh load.

The third gap is inside `queryStorageList`. If the device is not connected, the date is kept in `willRequestDate`, and `connect()` is called only when `hasSDCard == true`. With `hasSDCard` false, the present lines show the loading indicator, store the date and stop, and no connection attempt follows that could end the loading. The new `else` branch shows the missing-card error instead. The date is still stored as before, because a later connection may need it.

Since errors can now appear in more situations, a new request has to clear the old one. `checkSDCardDataList` calls `hideLoading(true)` and `hideErrorUi(true)` separately for a cached list, which suggests that showing the loading indicator does not necessarily remove an error. I therefore call `hideErrorUi(true)` at the start of `queryStorageList`, but only when `currentPlayMode()` is 2. A query that starts while the camera view is in another mode must not wipe an error that belongs to that mode.

Two places already repeat the same guard: the fragment is not hidden and the play mode is 2. The empty-list handler nests these conditions, while the missing-card branch joins them with `&&`. Three more callers would mean three more copies, so I put the guard and the `updateErrorUi` call into one private helper that takes the icon and the message. For the two existing callers the conditions, the texts and the icons stay the same.

`onResume` does not go through that helper. It calls `it.onChangeMedia(2)` immediately before, and I would have to check whether `currentPlayMode()` already reports 2 at that moment. The present code calls `it.updateErrorUi` directly there, so the new abnormal-card message does the same. This keeps the message from being swallowed by a mode that changes slightly later, and the enclosing block is already limited to a fragment that is added and not hidden.

There is one smaller inconsistency in the same place. `checkSDCardStatus` pairs `R.string.playback_no_sdcard` with `R.mipmap.ic_no_tf_play_back`, while `onResume` pairs the same text with `R.mipmap.ic_no_data_play_back`. The user can therefore see two different pictures for one condition, depending on which callback ran last. I use the missing-card icon in both, and the text is unchanged.

Callers do not have to change anything. `CameraPlayActivity` builds the fragment with `CardPlayBackFragment()` and no arguments, and that still works; `queryStorageList` and `checkSDCardDataList` keep their signatures. One limit remains: if `connect()` is called and the attempt itself fails, the loading indicator probably still waits for an event. That would need its own signal from the view model, so I leave it alone.

A test should pin down the outcomes rather than the calls in between. A `Fail` in `storageList` while mode 2 is visible must end the loading and show the failure text, and it must show nothing when the fragment is hidden. A resume with that `Fail` still in state must start exactly one new query, while a resume during `Loading` must start none. An offline request with `hasSDCard` false must end in the missing-card error without calling `connect()`. Finally, the sequence valid, abnormal, valid must load data twice.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.activityViewModel
@@ -281,15 +282,18 @@
         vm.onAsync(CardPlayBackState::cardModelListState, onSuccess = { card ->
             binding.timeRuler.setData(card)
             binding.llNoCard.visibility = View.GONE
-            if (!isHidden) {
-                if (card.isEmpty()) {
-                    cameraPlayView?.run {
-                        if (currentPlayMode() == 2) {
-                            updateErrorUi(true, R.mipmap.ic_no_data_play_back, R.string.playback_empty, hideLoading = true)
-                        }
-                    }
-                }
-            }
+            if (card.isEmpty()) {
+                showPlayBackError(R.mipmap.ic_no_data_play_back, R.string.playback_empty)
+            }
+        })
+        // A failed query has to end the loading indicator that queryStorageList started, and its
+        // message must differ from the one for a day without recordings.
+        vm.onAsync(CardPlayBackState::storageList, onFail = { error ->
+            LogUtils.e("CardPlayBackFragment", "Storage list query failed", error)
+            showPlayBackError(
+                R.mipmap.ic_no_data_play_back,
+                android.R.string.VideoView_error_text_unknown,
+            )
         })
         this.observeViewEvents(vm) {
             when (it) {
@@ -347,16 +351,32 @@
             // text exactly.
             if (state == StorageInstruction.State.ABNORMAL.name) {
                 sdCardIsAbnormal = true
+                // The next valid result has to load again, which also clears the error shown here.
+                loadDataState.set(false)
+                // The message stays on the player after the dialog has been cancelled.
+                showPlayBackError(R.mipmap.ic_no_tf_play_back, R.string.sdcard_abnormal_tips)
                 showFormatDialog(deviceId)
             } else {
                 onValid()
             }
         } else {
             loadDataState.set(false)
-            cameraPlayView?.run {
-                if (currentPlayMode() == 2 && !isHidden) {
-                    updateErrorUi(true, R.mipmap.ic_no_tf_play_back, R.string.playback_no_sdcard, hideLoading = true)
-                }
+            showPlayBackError(R.mipmap.ic_no_tf_play_back, R.string.playback_no_sdcard)
+        }
+    }
+
+    /**
+     * Shows an error on the camera view and ends its loading indicator. Nothing is shown while
+     * this fragment is hidden or the camera view is not in play mode 2, because the error would
+     * then cover something other than card playback.
+     */
+    private fun showPlayBackError(iconRes: Int, messageRes: Int) {
+        if (isHidden) {
+            return
+        }
+        cameraPlayView?.run {
+            if (currentPlayMode() == 2) {
+                updateErrorUi(true, iconRes, messageRes, hideLoading = true)
             }
         }
     }
@@ -370,13 +390,20 @@
                 it.onChangeMedia(2)
                 if (hasSDCard == true) {
                     if (sdCardIsAbnormal && deviceId.isNotEmpty()) {
+                        // Called directly, because the media type was switched only just above.
+                        it.updateErrorUi(
+                            true,
+                            R.mipmap.ic_no_tf_play_back,
+                            R.string.sdcard_abnormal_tips,
+                            hideLoading = true
+                        )
                         showFormatDialog(deviceId)
                     } else {
                         it.showLoading()
                         checkSDCardDataList()
                     }
                 } else {
-                    it.updateErrorUi(true, R.mipmap.ic_no_data_play_back, R.string.playback_no_sdcard, hideLoading = true)
+                    it.updateErrorUi(true, R.mipmap.ic_no_tf_play_back, R.string.playback_no_sdcard, hideLoading = true)
                 }
             }
         }
@@ -405,8 +432,9 @@
 
     /**
      * A cached non-empty list is reused: loading and errors are hidden and checkLiveCredential
-     * runs. An empty or uninitialized list triggers a query, and any other async state, such as
-     * Loading or Fail, falls to the empty else branch.
+     * runs. An empty, uninitialized or failed list triggers a query, so coming back to the screen
+     * retries after an error. Loading falls to the empty else branch, because its result is still
+     * to come.
      */
     fun checkSDCardDataList() {
         lifecycleScope.launch {
@@ -431,7 +459,8 @@
                     }
                 }
 
-                is Uninitialized -> queryStorageList(curDate)
+                // A failed list does not change by itself, so it is requested again.
+                is Uninitialized, is Fail -> queryStorageList(curDate)
                 // 如果是加载中状态，则不处理，状态会自动变化
                 else -> {}
             }
@@ -441,10 +470,17 @@
     /**
      * For example, picking a date while disconnected stores it in willRequestDate and connects if
      * a card is known; the DeviceConnected event then calls this again with that date, now
-     * connected, and the query runs.
+     * connected, and the query runs. Without a known card no connection is started, so the no-card
+     * error replaces the loading indicator.
      */
     fun queryStorageList(date: Date) {
-        cameraPlayView?.showLoading()
+        cameraPlayView?.run {
+            // An error left by an earlier request no longer applies to this one.
+            if (currentPlayMode() == 2) {
+                hideErrorUi(true)
+            }
+            showLoading()
+        }
         withDeviceFacade {
             if (!it.connected()) {
                 if (willRequestDate != date) {
@@ -452,6 +488,8 @@
                 }
                 if (hasSDCard == true) {
                     it.connect()
+                } else {
+                    showPlayBackError(R.mipmap.ic_no_tf_play_back, R.string.playback_no_sdcard)
                 }
             } else {
                 // Once connected, any pending date is dropped because the given date is queried
